Text columns cannot show every BSON type. A symbol, a DBPointer, JavaScript code with scope or an undefined value is reported as a conversion error, even when it is only one element of a larger document or array that is otherwise readable. Older collections can still hold these deprecated types, and their data should be readable as text. A symbol should read like a string, and undefined like null. Code with scope should read as {$code:...,$scope:{...}} and a DBPointer as {$ref:...,$id:...}, unquoted like embedded documents. Types that are still unknown must keep reporting the error.

getStringForBSONType picks a renderer from the type byte at ndx[0], and any type without its own case lands in the default branch, which calls handleConversionError. The BSON types 6, 12, 14 and 15, which are undefined, DBPointer, symbol and JavaScript code with scope, have no case, so they all end there. Nothing about their contents is hard to read; the switch simply does not know them.

The gap matters more than four rare types suggest, because the object and array helpers call back into this same method for each element. One symbol deep inside a document is therefore enough to raise the conversion error while the whole document is being rendered. The accessor also serves the OBJECT and ARRAY column types, so this nested case is probably the one people would meet first with old data.

Two of the types need almost nothing. A symbol has the same length-prefixed layout as a string, which is exactly the reason type 13 already shares the string case, so type 14 can join it. Undefined carries no value, and null is the closest thing a SQL reader has to it, so it belongs beside type 10. I prefer that to returning the word undefined, which would look like real text in a column and would not answer to a null check.

The other two are compound values, and I want to build them from the renderers that exist instead of decoding bytes afresh. Code with scope is a 4-byte total length, then a string, then a document. A DBPointer is a string followed by a 12-byte object id. Since the renderers take a buffer and a three-slot offsets array, I can point a fresh array at each part and call nativeStringToString, nativeObjectToString or nativeObjectIdToString. The size slot for a string has to count its prefix and terminator, so it is 4 plus the stored length; for a document the stored length is already the full size. I keep the outer type position in slot 0, so that an error inside a part should still be reported against the value that contains it.

Take a code with scope value starting at offset 100, with code f() and scope a set to the int32 1. The code string begins at 104 and has stored length 4, so its size is 8 and the scope begins at 112 with length 12. Today type byte 15 goes straight to the conversion error. Afterwards the result is {$code:f(),$scope:{a:1}}. Likewise a symbol abc gives the error today and plain abc afterwards.

For the text form I considered returning only the code and dropping the scope, but that silently loses data. The dollar names with unquoted values fit how embedded documents are written here, and the scope comes out exactly as the same document would elsewhere. If the string or the scope cannot be converted and null comes back, the helper returns null as well, so the word null never ends up glued inside a half-built text.

One dependency still has to be checked: when these types sit inside a document or array, the walk probably relies on MessageVisitor.skipValue to step over them, and it must know the sizes of types 6, 12, 14 and 15. My helpers read the inner lengths from the buffer themselves, so they do not need a size from it, but the position of the following element does. The length check in toJava runs after rendering, so the new texts fall under the column's precision and the StringTruncationMethod option like any other.

Tests should pin each type both as a direct value and as an element followed by another element, which also settles the skipping question. An empty scope should give {$code:f(),$scope:{}}, and a DBPointer to db.c should show the same id text as a plain object id with those 12 bytes. Undefined should give a null string. A made-up type byte such as 99 should still reach the conversion error, because the default branch stays as it is. The header comment says which values give a null string, so it has to mention undefined as well.

@@ -4,7 +4,9 @@
  * dispatches on the type byte at ndx[0]. The object and array helpers walk each element, fill a
  * fresh offsets array for it and call back into getStringForBSONType. After rendering, toJava
  * compares the text length with the column's precision and applies the session's
- * StringTruncationMethod option. A BSON null gives a null string.
+ * StringTruncationMethod option. A BSON null gives a null string, and so does the deprecated
+ * undefined type. The other deprecated types (symbol, DBPointer and code with scope) are rendered
+ * as text.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -215,18 +217,48 @@
       return regexOut.toString();
    }
 
+   private final static int[] innerStringOffsets(byte buf[], int[] ndx, int pos) {
+      // Describes a length-prefixed string at pos inside a larger value. The size counts the 4-byte
+      // length and the closing zero, and the type position stays that of the outer value.
+      return new int[] { ndx[0], pos, 4 + readS32(buf, pos) };
+   }
+
+   private final static String nativeCodeWithScopeToString(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte buf[], int[] ndx) {
+      // The value is a 4-byte total length, the code as a string, and then the scope document.
+      int[] codeOffsets = innerStringOffsets(buf, ndx, ndx[1] + 4);
+      String code = nativeStringToString(accessorCtx, metaField, buf, codeOffsets);
+      int scopePos = codeOffsets[1] + codeOffsets[2];
+      int[] scopeOffsets = new int[] { ndx[0], scopePos, readS32(buf, scopePos) };
+      String scope = nativeObjectToString(accessorCtx, metaField, buf, scopeOffsets);
+      if (null == code || null == scope)
+         return null;
+      return "{$code:" + code + ",$scope:" + scope + "}";
+   }
+
+   private final static String nativeDBPointerToString(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte buf[], int[] ndx) {
+      // The value is the collection name as a string, followed by a 12-byte object id.
+      int[] nameOffsets = innerStringOffsets(buf, ndx, ndx[1]);
+      String name = nativeStringToString(accessorCtx, metaField, buf, nameOffsets);
+      if (null == name)
+         return null;
+      int[] idOffsets = new int[] { ndx[0], nameOffsets[1] + nameOffsets[2], 12 };
+      return "{$ref:" + name + ",$id:" + nativeObjectIdToString(buf, idOffsets) + "}";
+   }
+
    private final static String getStringForBSONType(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte lbuf[], int[] ndx) {
       // ndx[0] is the element's type byte, and ndx[1] is where its value begins.
       final byte ltype = lbuf[ndx[0]];
       String lresult = null;
 
       switch (ltype) {
+      case 6: // undefined, read as null
       case 10: // null
          break;
       case 2: // string
-      // Type 13 (JavaScript code) has the same length-prefixed layout as a string and is read the
-      // same way.
+      // Types 13 (JavaScript code) and 14 (symbol) have the same length-prefixed layout as a string
+      // and are read the same way.
       case 13:
+      case 14:
          lresult = nativeStringToString(accessorCtx, metaField, lbuf, ndx);
          break;
 
@@ -285,6 +317,14 @@
 
       case 127: // max key
          lresult = nativeMaxKeyToString();
+         break;
+
+      case 12: // DBPointer
+         lresult = nativeDBPointerToString(accessorCtx, metaField, lbuf, ndx);
+         break;
+
+      case 15: // JavaScript code with scope
+         lresult = nativeCodeWithScopeToString(accessorCtx, metaField, lbuf, ndx);
          break;
 
       default:
